The support screen's live chat tests only cover two extremes. The chat hours config holds a single entry, for today, and its window is either the whole day or empty. A screen that ignored the day of an entry, or never compared the window with the current time, would still pass. Please cover a config that gives other days different hours from today, in both the open and the closed case. Also cover windows that take up only part of today, one containing the current hour and one not. The tests should hold whatever day or hour they run, and the existing checks must stay.

The two live chat tests prepare their data with `chatHoursToday`, which writes one JSON entry under `config_chat_hours`. That entry carries the current day in the server's time zone, a start hour, an end hour and a `supportHoursText`. One test passes 0 and 24 and expects the live chat option to have no `Disabled` property. The other passes 0 and 0 and expects the property to be present.

The first gap is the day. Because the array never has more than one element, choosing the right entry is the same as choosing the only entry. A screen that parsed the array and took its first element, without looking at `dayOfWeek`, would satisfy both tests. A real config most likely lists several days, so this is the selection that matters most to users, and nothing here exercises it.

The second gap is the hour. A window from 0 to 24 contains every hour and a window from 0 to 0 contains none. A check as crude as `startHour < endHour` would therefore give the expected answer in both tests without reading the clock. A screen that read the clock in the device's time zone instead of the server's would pass as well, since the zone cannot matter for either window.

Suppose the tests run on a Wednesday in the server's zone. At present `chatHoursToday(0, 24)` stores an array with one element, whose `dayOfWeek` is 3 and whose text is "Open 0 to 24". With the new helper, `chatHours(allDay)` produces the same string, because a missing `otherDays` leaves only offset 0. The two existing cases therefore keep the input they have now, and the single-entry config stays covered alongside the fuller one.

On that same Wednesday, `chatHours(today = allDay, otherDays = noHours)` stores seven entries. Their days are 7, 1, 2, 3, 4, 5 and 6 in that order, and only day 3 has the hours 0 to 24. A screen that took the first element would find Sunday's "Open 0 to 0", so the wait for "Open 0 to 24" would never succeed. The opposite test gives today no hours and leaves the other six days open, so an open chat there would come from the wrong day.

The order of the entries needs some care. Listing Monday to Sunday would be the obvious choice, but then a screen that takes the first element would be right every Monday, and one that takes the last would be right every Sunday. The tests would be weaker on those days without anyone noticing. I place today in the middle by walking offsets from -3 to 3, so today's entry is always the fourth of seven.

The day number has to wrap at both ends of the week. I compute it as `(day - 1 + offset).mod(7) + 1`, which shifts to a zero-based day, wraps and shifts back. For Monday with offset -3 this is -3, which `mod(7)` turns into 4, giving 5 for Friday. The `%` operator would keep the negative sign and produce -2, which is not a day. For Sunday with offset 1 the result is 1, so Monday follows correctly.

For the partial windows, fixed hours such as 9 to 17 would make the expected result depend on when the suite runs. Replacing the clock would remove that problem, but it probably needs support in the application or in `AppHarness`, which is more than this change should ask for. I derive the window from the server's current hour instead. The tests already compute today's day from `ZonedDateTime.now`, so this relies on the same clock.

The open window starts one hour before the current hour and ends two hours after it, clamped to 0 and 24. At 14:30 in the server's zone it is 13 to 16. If the hour turns to 15 while the test runs, the window still contains the time. At 0:10 the window is 0 to 2, and at 23:10 it is 22 to 24. Being only a few hours wide, it can also expose a comparison made in a clearly different zone, which the full day cannot.

The closed window lies in the other half of the day. Before noon it is 13 to 24, and from noon on it is 0 to 11. Both leave a gap around 12, so a run that starts at 11:59 and finishes after noon still finds chat closed. The gap also means the test takes no position on whether the end hour itself counts as open. Deciding that boundary would need a rule that nothing here states, so I leave it alone.

Midnight remains the one awkward moment. If the server's day changes between writing the config and checking the option, today's entry becomes yesterday's. The present helper already has this exposure, since it computes the day once before the screen opens. Writing seven entries does not cure it, and I do not want to complicate the helper for a window of a few seconds.

The hours now travel as a pair, and the tests need the matching text as well. I introduce a small private `ChatHours` class that holds the two hours, derives the text and renders the JSON entry for a given day. The alternative is two more integer parameters on `chatHoursToday`, but a call with four bare numbers would be easy to misread. With the class, the text a test waits for comes from the same object that went into the config, so the two cannot drift apart.

Six tests would otherwise repeat the same wait and the same `Disabled` check, so both go into `assertLiveChat`. It first waits for today's text, which confirms that the config has been applied, and only then looks at the option. The order matters, because a check made too early could see the state from before the config arrived. The `!!` on `liveChat()` stays, so a missing label still fails the test instead of counting as open. No existing check becomes weaker.

I do not assert that the other days' text is absent. If the screen chooses the wrong entry, the wait for today's text already fails, and whether the screen may also list other days is a design question these tests should not settle. What they should pin down is narrower: today's text appears, and the state of the option follows today's entry and the current hour. The `@Test` functions keep their names, and the header comment gains a mention of whole-week configs and of hours chosen around the current time.

@@ -1,8 +1,10 @@
 /*
  * Tests the support screen opened from the dashboard: its live-chat and call options, drawn by a
  * Compose view inside a classic fragment, and the feedback survey it links to. Chat hours are
- * written into the backend's remote config, and the stale flag is set on the user settings, before
- * the dashboard opens. The Compose helpers read the semantics tree under the view's first child,
+ * written into the backend's remote config, for today alone or for the whole week, and the stale
+ * flag is set on the user settings, before the dashboard opens. Hours that cover only part of today
+ * are picked around the server's current hour, so those tests can run at any time of day. The
+ * Compose helpers read the semantics tree under the view's first child,
  * which lets them match option labels and run click actions without touching pixels. The survey
  * test drives classic views, then checks the single survey the backend received field by field.
  */
@@ -35,6 +37,16 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
+/** Live chat's opening hours on one day, in the server's time zone. */
+private data class ChatHours(val startHour: Int, val endHour: Int) {
+    /** What the support screen shows for these hours: 0 and 24 give "Open 0 to 24". */
+    val text = "Open $startHour to $endHour"
+
+    /** The config entry that gives these hours to [day], from 1 for Monday to 7 for Sunday. */
+    fun entry(day: Int) =
+        """{"dayOfWeek":$day,"startHour":$startHour,"endHour":$endHour,"supportHoursText":"$text"}"""
+}
+
 /** Contact support and the feedback survey, from the dashboard menu. */
 @RunWith(AndroidJUnit4::class)
 class SupportTest {
@@ -42,16 +54,27 @@
     @get:Rule
     val app = AppHarness()
 
-    /** Today's chat window in the server's time zone is [startHour] to [endHour]. */
-    private fun chatHoursToday(startHour: Int, endHour: Int) {
-        // The day is computed in the server's time zone, not the device's, because the config
-        // entry is keyed by that day. dayOfWeek.value runs from 1 for Monday to 7 for Sunday.
-        val day = ZonedDateTime.now(SERVER_TIME_ZONE.toZoneId()).dayOfWeek.value
-        // Only one entry, for today, is written, and it replaces any earlier value under the key.
-        // Its supportHoursText is what the tests wait for on screen: hours 0 and 24 give "Open 0
-        // to 24".
-        app.backend.state.remoteConfig["config_chat_hours"] =
-            """[{"dayOfWeek":$day,"startHour":$startHour,"endHour":$endHour,"supportHoursText":"Open $startHour to $endHour"}]"""
+    private val allDay = ChatHours(0, 24)
+
+    /** An empty window, so chat is expected to be closed at any time of the day. */
+    private val noHours = ChatHours(0, 0)
+
+    /** The time in the server's time zone, not the device's, because chat hours are given in it. */
+    private fun serverNow() = ZonedDateTime.now(SERVER_TIME_ZONE.toZoneId())
+
+    /** Chat hours are [today] for today and [otherDays] for the six other days, if given. */
+    private fun chatHours(today: ChatHours, otherDays: ChatHours? = null) {
+        val day = serverNow().dayOfWeek.value
+        // Without other days only today's entry is written. With them, today's entry is the fourth
+        // of seven, so it is neither the first nor the last one on whichever day the test runs.
+        val offsets = if (otherDays == null) 0..0 else -3..3
+        val entries = offsets.map { offset ->
+            val hours = if (offset == 0 || otherDays == null) today else otherDays
+            // mod wraps around the week in both directions, also for a negative sum.
+            hours.entry((day - 1 + offset).mod(7) + 1)
+        }
+        // This replaces any earlier value under the key.
+        app.backend.state.remoteConfig["config_chat_hours"] = entries.joinToString(",", "[", "]")
     }
 
     private fun openSupport() {
@@ -81,23 +104,30 @@
 
     @Test
     fun liveChatIsOpenInsideTodaysHours() {
-        chatHoursToday(0, 24)
-        openSupport()
-        // Waiting for the hours text confirms the config entry was applied before the option's
-        // state is checked.
-        app.waitFor { "Open 0 to 24" in composeTexts() }
-        // The option counts as open when its node has no Disabled property. The !! fails if no
-        // node carries the label.
-        assertFalse(liveChat()!!.config.contains(SemanticsProperties.Disabled))
+        chatHours(allDay)
+        openSupport()
+        assertLiveChat(open = true, today = allDay)
+    }
+
+    @Test
+    fun liveChatIsOpenTodayWhenOtherDaysAreClosed() {
+        chatHours(today = allDay, otherDays = noHours)
+        openSupport()
+        assertLiveChat(open = true, today = allDay)
     }
 
     @Test
     fun liveChatIsClosedOutsideTodaysHours() {
-        // Hours 0 to 0 make an empty window, so chat is expected to be closed at any time today.
-        chatHoursToday(0, 0)
-        openSupport()
-        app.waitFor { "Open 0 to 0" in composeTexts() }
-        assertTrue(liveChat()!!.config.contains(SemanticsProperties.Disabled))
+        chatHours(noHours)
+        openSupport()
+        assertLiveChat(open = false, today = noHours)
+    }
+
+    @Test
+    fun liveChatIsClosedTodayWhenOtherDaysAreOpen() {
+        chatHours(today = noHours, otherDays = allDay)
+        openSupport()
+        assertLiveChat(open = false, today = noHours)
     }
 
     private fun composeTexts(): List<String> {
@@ -109,6 +139,35 @@
         }
         walk((app.view<ComposeView>(R.id.supportContactCompose).getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode)
         return texts
+    }
+
+    /** Waits for the hours text of [today], then checks that live chat is [open] or closed. */
+    private fun assertLiveChat(open: Boolean, today: ChatHours) {
+        // Waiting for the hours text confirms the config entry was applied before the option's
+        // state is checked.
+        app.waitFor { today.text in composeTexts() }
+        // The option counts as open when its node has no Disabled property. The !! fails if no
+        // node carries the label.
+        assertEquals(open, !liveChat()!!.config.contains(SemanticsProperties.Disabled))
+    }
+
+    @Test
+    fun liveChatIsOpenInAWindowAroundTheCurrentHour() {
+        val hour = serverNow().hour
+        // The window reaches past the next hour, so chat stays open if the hour turns meanwhile.
+        val today = ChatHours(maxOf(hour - 1, 0), minOf(hour + 2, 24))
+        chatHours(today)
+        openSupport()
+        assertLiveChat(open = true, today = today)
+    }
+
+    @Test
+    fun liveChatIsClosedInAWindowInTheOtherHalfOfTheDay() {
+        // Both windows keep clear of 12, so chat stays closed if noon passes during the test.
+        val today = if (serverNow().hour < 12) ChatHours(13, 24) else ChatHours(0, 11)
+        chatHours(today)
+        openSupport()
+        assertLiveChat(open = false, today = today)
     }
 
     @Test
